The check that decides whether a knowledge list ends with the "limited" notice is hard to follow: it uses a labeled block, negated nested conditions and two separate reads of the same page. Make the rule readable at a glance and have it judge a single page value. Which trailing entry appears must stay the same, including for a missing page and for trash.

The rule itself is short: if the page reports that questions or bookmarks are limited, and trash is not showing, add the "limited" notice and stop. The present code states it backwards. It enters an inner test when `currentPage` is null or `questionsLimited` is false, fetches the page again as `page2`, and breaks out of `limitedCheck` when that one is null or its `bookmarksLimited` is false. A reader has to invert both conditions to find the positive rule, and needs several comments to get there.

The second fetch adds nothing. Both reads go through the same `page` local, which is only another name for `this.pageState`, and both cast to the same type. I expect the two reads to agree in practice, since this probably runs against one consistent view of the state. Still, the code is written as though they could differ, and then one decision would mix flags from two pages. Reading once into `currentPage` removes that question. The alias can go too, because `this.sortState.getValue()` is already called directly on a field of the same type.

I want a local boolean that is true when the page is non-null and either flag is set, followed by one `if` that also requires trash to be off. A private helper would work, but the rule has a single use and reads well in place. I also considered turning the notice and the empty message into an if/else chain, but the early return already keeps them apart, and leaving it means the empty check needs no change. The boolean has to come first in the condition so that `sortState` is still consulted only for a limited page, as it is today. The page must also still be read after the `listScope.p` call, so the order of work holds.

Take a page with `questionsLimited` false and `bookmarksLimited` true, trash off. Today the first condition holds, the second does not break, the trash test passes, and the notice is added before returning. With the new form the boolean is true, trash is false, and the same notice and return follow. Now take `questionsLimited` true with trash on: today control drops out of the block to the empty check, and the new `if` is simply false, so it reaches the same check. A null page gives false for the boolean, which matches the present break.

Tests should pin down the four flag combinations with trash off, a limited page with trash on, and a null page. The trash and null cases should each run with an empty list, a null query and no search, so that the "empty" entry is seen to appear there and never beside the notice. A counting state object could also confirm that this decision reads the page once.

@@ -142,7 +142,6 @@
         n1.r_2 scope = (n1.r_2) scopeArg;
         scope.getClass();
         ShareSheetContent header = new ShareSheetContent(this.sectionState, this.titleState, this.subtitleState, this.descriptionState, this.actionState, this.query, this.keyword, this.sortState, this.pageState, this.scrollState, this.selectionState, this.errorState, this.headerOffset, this.footerOffset, this.expandedState);
-        androidx.compose.runtime.State<Object> page = this.pageState;
         n1.h_2 listScope = (n1.h_2) scope;
         // The header is passed before the items and any trailing entry, with "header" as both
         // string arguments.
@@ -156,27 +155,16 @@
         ItemTypeLambda itemType = new ItemTypeLambda(3, list, false);
         ListItemContent itemContent = new ListItemContent(list, this.collapsedState, this.sortState, this.hintState, this.scrollState, this.focusManager, this.onItemClick, this.tagState, this.onAction, this.coroutineScope, this.countState, this.badgeState, this.emptyState, this.retryState, this.hasMore, this.rows, this.expandedState, this.onEmpty);
         listScope.p(size, itemKey, itemType, new u2.c_2(itemContent, true, 802480018));
-        // The page value is read here and again below; a null value makes that limit flag count as
-        // false.
-        PersonalContentPage currentPage = (PersonalContentPage) page.getValue();
-        // Show the "limited" notice when either limit is reached and trash is not shown
-        limitedCheck: {
-            // The notice path is taken when questionsLimited or bookmarksLimited is true. For
-            // example, questionsLimited false with bookmarksLimited true still reaches the trash
-            // test, while both false break out to the empty check.
-            if (currentPage == null || !currentPage.questionsLimited) {
-                PersonalContentPage page2 = (PersonalContentPage) page.getValue();
-                if (page2 == null || !page2.bookmarksLimited) {
-                    break limitedCheck;
-                }
-            }
-            // When trash is showing, a limited page falls through to the empty check instead of
-            // adding the notice.
-            if (!((PersonalContentState) this.sortState.getValue()).trash) {
-                n1.r_2.b(scope, "limited", KnowledgeUtils.limitedNotice, 2);
-                // Returning here means the notice and the empty message never appear together.
-                return kotlin.Unit.INSTANCE;
-            }
+        // A null page counts as no limit.
+        PersonalContentPage currentPage = (PersonalContentPage) this.pageState.getValue();
+        boolean limited = currentPage != null
+                && (currentPage.questionsLimited || currentPage.bookmarksLimited);
+        // When trash is showing, a limited page falls through to the empty check instead of
+        // adding the notice.
+        if (limited && !((PersonalContentState) this.sortState.getValue()).trash) {
+            n1.r_2.b(scope, "limited", KnowledgeUtils.limitedNotice, 2);
+            // Returning here means the notice and the empty message never appear together.
+            return kotlin.Unit.INSTANCE;
         }
         // All three conditions must hold. For example, an empty list while searching, or with a
         // non-null query, adds nothing after the items.
